The search list test checks only one row at each stage: row 0 after the first load and after a refresh, and row 39 after load-more. A page with rows out of order, repeated or mislabelled in the middle still passes. The test also never loads more after a refresh. If a refresh failed to reset paging, the next load-more would append the wrong page and nothing would catch it. I want every row checked after each step, and the refresh-then-load-more cycle covered, so regressions in the list's paging show up.

Today the test walks the list through one cycle: empty, 20 rows after 500 ms, 40 rows after a scroll far past the end, 20 again after a refresh, then a click on the 返回 label. At each step it counts the adapter's items, but it reads the text of only one row. It reads position 0 after the first load and after the refresh, and position 39 after load-more. The row() helper already does the hard part: it scrolls the position on screen, idles the main looper so the holder exists, and returns the item view's text. So checking more rows costs little more than a loop.

A single probe leaves big gaps. With 20 rows, position 0 being right says nothing about positions 1 to 19. After load-more, row 39 being right says nothing about whether rows 0 to 19 survived the append, or whether 20 to 38 follow in order. Anything that shuffles, repeats or drops rows in the middle of a page while keeping both ends and the count passes today.

The other gap is the sequence. The test refreshes once and then goes straight to 返回. It never asks what load-more does after a refresh. That is the path where paging state matters most. A refresh that only clears the rows but leaves the page counter where it was would show rows 0 to 19 correctly. The next scroll to the bottom would then probably append the page after the old one, not rows 20 to 39.

Take that stale counter as an example. With the present lines the test sees 20 rows with row 0 ending in 大码0 after the refresh, and stops there, so it passes. With the new test the second scroll gives 40 rows, but position 39 would end in 大码59, not 大码39. The per-row check would fail at position 20, with a message naming the position and the text it found. The healthy case reads, for example, position 7 as some text ending in 大码7, and the check passes.

I want a helper that checks a half-open range [from, to) and asserts each position ends with "大码" plus its own index. It goes through row(), so the scrolling and idling stay in one place. The message uses assertTrue with a string, which the existing static import of assertTrue already covers, so no new import is needed. The endsWith check is safe against prefix clashes: text ending in 大码10 does not end with 大码0, because the character before the final 0 is 1, not 码. So each position really pins its own number. Each range check replaces the single-row assertion at that step: 0 to 20 after the first load, 0 to 40 after load-more, and 0 to 20 after the refresh. Every old check is still made, so nothing is loosened.

For the sequence I add a second test instead of stretching the first. The first test ends with the activity finishing after the 返回 click, which is its own point. A separate test keeps that ending clean and makes a failure say which cycle broke. The new test builds the activity the same way and does the same first load and scroll. It refreshes through the reflected mListener on the SwipeRefreshLayout parent, just like the existing test. Then it checks rows 0 to 19, scrolls far past the end again, idles 500 ms, and expects 40 rows labelled 0 to 39. It relies on the behaviour the header comment describes: a refresh brings the list back to the first 20, and a scroll to the bottom grows it by the next 20.

Some edge cases. After the range check the list sits at position 19, the last row, and scrollBy(0, 100000) from there still reaches the end, so load-more fires as it does from the top. Walking 40 positions one at a time idles the looper 40 times. That is cheap under Robolectric, and it lets no delayed load slip in, because any pending load is already posted for 500 ms and only idleFor advances the clock. The range is half-open so the calls read the same as the counts they sit next to.

The header comment lists row()'s role. It stays true, because row() keeps the same behaviour and the helper only builds on it.

@@ -37,6 +37,15 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView).getText().toString();
     }
 
+    private static void assertRows(RecyclerView list, int from, int to) {
+        // Every position in [from, to) must carry its own index, so a refresh that leaves stale rows
+        // or a load-more that repeats, skips or reorders a page fails at the first wrong position.
+        for (int position = from; position < to; position++) {
+            String text = row(list, position);
+            assertTrue("row " + position + " was \"" + text + "\"", text.endsWith("大码" + position));
+        }
+    }
+
     @Test
     public void listFillsRefreshesLoadsMoreAndGoesBack() throws Exception {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -46,13 +55,13 @@
         // The first load is delayed, so the clock is advanced 500 ms before 20 rows can appear.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(20, list.getAdapter().getItemCount());
-        assertTrue(row(list, 0).endsWith("大码0"));
+        assertRows(list, 0, 20);
 
         // Scrolling far past the end triggers load-more, appending rows 20 to 39.
         list.scrollBy(0, 100000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(40, list.getAdapter().getItemCount());
-        assertTrue(row(list, 39).endsWith("大码39"));
+        assertRows(list, 0, 40);
 
         // a pull: SwipeRefreshLayout hands it to its listener
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
@@ -63,9 +72,32 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(20, list.getAdapter().getItemCount());
-        assertTrue(row(list, 0).endsWith("大码0"));
+        assertRows(list, 0, 20);
 
         withText(activity.findViewById(android.R.id.content), "返回").performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void loadMoreAfterRefreshAppendsRowsTwentyToThirtyNineAgain() throws Exception {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        PullLoadMoreRecyclerView pull = (PullLoadMoreRecyclerView) activity.findViewById(R.id.pullLoadMoreRecyclerView);
+        RecyclerView list = pull.getRecyclerView();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        list.scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(40, list.getAdapter().getItemCount());
+
+        // A refresh must reset paging as well as rows, so the next load-more appends 20 to 39, not 40 on.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get((SwipeRefreshLayout) list.getParent())).onRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertRows(list, 0, 20);
+
+        list.scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(40, list.getAdapter().getItemCount());
+        assertRows(list, 0, 40);
+    }
 }
